The pager indicator's slider has no lower bound on its length. With many pages or a short axis, the distance between the stored start and end fractions can shrink to a few pixels, which is hard to see and hard to follow while scrolling.

Let whoever creates the draw lambda ask for a minimum slider length, in the same units as the painter's size. The lengthened slider must still touch both ends of the axis at the extremes of scrolling and move evenly in between. The reported progress must not change, and neither must anything for callers who set no minimum.

The values that describe the slider are two fractions of the axis length, `start` and `end`, and the scroll fraction `progress`. Whichever method computes them, they all arrive at the same place, where each is clamped to [0, 1] and then written into `indicatorState`. That clamp only guards the outer limits. Nothing there looks at the distance between `start` and `end`, so a slider that covers one percent of the axis is stored just as it is.

This is a gap in what the lambda is for. The fractions are relative to `width`, which is the painter's width or height depending on the orientation. On a 400-unit axis, a length of 0.02 is only 8 units, and it shrinks further as content grows or the indicator gets smaller. Such a slider is mathematically right but practically hard to see, and a caller has no way to ask for anything longer.

I want the minimum as a length in the painter's units, not as a fraction. Legibility depends on absolute size, so a fraction that looks fine on a long axis would still be too small on a short one. The conversion needs `width`, which is already computed at the top of `invoke`. I therefore add `minSliderLength` as a second constructor property with a default of `0f`, and divide it by `width`. Putting it on the config that supplies `orientation` would also be reasonable, but that would mean changing a type other code probably depends on, and this class can carry the option alone.

The adjustment could go into each branch that works out a span. However, the header says there are three methods, and one of them derives its bounds from visible items and not from a ratio. Repeating the rule in each would be easy to get out of step. By the time the values reach the final clamp they share one form, so a single step just before it covers every method. It also runs after `progress` has been computed, so `progress` is left alone.

The part that needs care is where to put the longer slider. Pushing `end` outwards and leaving `start` alone fails at the far end. With `start` at 0.98 and `end` at 1, a minimum of 0.06 would give an `end` of 1.04, which the clamp cuts back to 1, so the slider would still be 0.02 long. Growing it around its centre has the same trouble at both ends. What should be preserved is the slider's position within its own travel. A slider of length `length` can start anywhere from 0 to `1f - length`, so `start / (1f - length)` says how far along it is. Multiplying that by `1f - minLength` gives the matching start for the longer slider.

Take `width` 400, `minSliderLength` 24 and incoming bounds of 0.49 and 0.51. Today those bounds are stored as they are, which is 8 units. With the new step `minLength` is 24 / 400 = 0.06, the position is 0.49 / 0.98 = 0.5, `start` becomes 0.94 * 0.5 = 0.47 and `end` becomes 0.53. That is 24 units around the same midpoint.

The extremes work with the same numbers. Bounds of 0 and 0.02 have position 0 and become 0 and 0.06. Bounds of 0.98 and 1 have position 1 and become 0.94 and 1. The slider therefore touches each end exactly when the short one would, up to floating-point rounding. I clamp the position to [0, 1] in the helper, and the existing final clamp still runs afterwards and absorbs any rounding in `start + minLength`.

The condition is `length > 0f && length < minLength`. The first half keeps an empty slider empty: if `start` equals `end` there is nothing to show, and a minimum should not make a slider appear. The second half means that a slider which is already long enough is not touched. With the default of `0f` on a positive axis, `minLength` is 0 and both halves cannot hold together, so existing results stay the same. A negative minimum behaves the same way, so I document that zero or less means no minimum instead of rejecting it.

A minimum longer than the axis is capped by `coerceAtMost(1f)`, so the slider fills the axis from 0 to 1. Because `length` is strictly less than a `minLength` of at most 1, the divisor `1f - length` is always positive inside the helper. If `width` is 0, the quotient for a minimum of zero or more is either capped at 1 or NaN. Bounds that are themselves NaN fail the comparison and pass through as they do now.

Kotlin callers that pass only `indicatorState` keep compiling because of the default, though already compiled callers need a rebuild. Tests should pin the three placements above, an unchanged `progress`, an empty slider, a minimum larger than the axis, and identical fractions when no minimum is given. A vertical case is worth having too, since the minimum must then be measured against the height. The header comment also has to mention the extra step, because its summary would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Works out where the pager indicator's slider sits along one axis and how far scrolling has
  * progressed, then stores these values and draws the content. The axis length comes from the
  * painter. The knob's kind picks the method: a slider state, a fixed outlined style driven by
- * scroll offset, or a scrolling outlined style driven by which items are visible. Start, end and
- * progress are clamped to [0, 1] and written into IndicatorState, and drawContent is called last.
+ * scroll offset, or a scrolling outlined style driven by which items are visible. A slider that
+ * comes out shorter than the requested minimum is then lengthened, keeping its relative position
+ * along the axis. Start, end and progress are clamped to [0, 1] and written into IndicatorState,
+ * and drawContent is called last.
  */
 package ui.pager.indicator
 
@@ -22,9 +24,15 @@
 
 /**
  * 按当前滚动位置计算滑块的起止比例与滚动进度，写入 [IndicatorState] 后绘制内容。
+ *
+ * @property indicatorState supplies the knob and the orientation, and receives the fractions.
+ * @property minSliderLength the shortest length the slider may have along the indicator's axis, in
+ * the same units as the painter's size. A value longer than the axis makes the slider fill it. Zero
+ * or less means no minimum. A slider with no length at all is never lengthened.
  */
 class DrawIndicatorLambda(
-    val indicatorState: IndicatorState
+    val indicatorState: IndicatorState,
+    val minSliderLength: Float = 0f
 ) : (Painter) -> Unit {
 
     override fun invoke(scope: Painter) {
@@ -33,7 +41,8 @@
         var start = 0f
         var end = 0f
         // This is the length along the indicator's axis: the painter's width when Horizontal, its
-        // height when Vertical. Every fraction below is relative to it.
+        // height when Vertical. Every fraction below is relative to it, and minSliderLength is
+        // measured along it.
         val width = when (indicatorState.config.orientation) {
             Orientation.Horizontal -> scope.size().width
             Orientation.Vertical -> scope.size().height
@@ -193,7 +202,18 @@
             }
         }
 
-        // This second clamp keeps every branch's result inside [0, 1] before it is stored.
+        // Every branch has produced its bounds by now, so the minimum length is applied once for
+        // all of them. For example, width 400 and minSliderLength 24 give minLength 0.06, which
+        // turns the bounds 0.49 and 0.51 into 0.47 and 0.53. The progress stays as computed.
+        val length = end - start
+        val minLength = (minSliderLength / width).coerceAtMost(1f)
+        if (length > 0f && length < minLength) {
+            start = lengthenedStart(start, length, minLength)
+            end = start + minLength
+        }
+
+        // This second clamp keeps every result, lengthened or not, inside [0, 1] before it is
+        // stored.
         start = start.coerceIn(0f, 1f)
         end = end.coerceIn(0f, 1f)
         progress = progress.coerceIn(0f, 1f)
@@ -205,4 +225,17 @@
 
         scope.drawContent()
     }
+
+    /**
+     * Returns the start fraction for a slider that grows from [length] to [minLength].
+     *
+     * A slider of a given length can start anywhere between 0 and 1 minus that length. The result
+     * lies as far along the longer slider's range as [start] lies along the shorter one's, so both
+     * sliders touch the ends of the axis at the same scroll positions.
+     */
+    private fun lengthenedStart(start: Float, length: Float, minLength: Float): Float {
+        // The caller ensures length < minLength <= 1, so the divisor is positive.
+        val position = (start / (1f - length)).coerceIn(0f, 1f)
+        return (1f - minLength) * position
+    }
 }
